This bespoke chance always plays in rain. Its argument parser ignores every argument, so there is no way to try the same chance in other weather without writing a new instance class. It should accept an optional argument of the form "weather=<name>" that replaces the weather for that run. When no such argument is given, the weather stays Rain and the chance type, player counts, interrupt type and bespoke chance id stay the same. Existing callers that pass no weather argument must see exactly today's setup. The file's comments should describe the new behaviour.

Right now p_Parse2 takes t_args and does nothing with them. It writes six constants into m_customChance: chance type 3, no defenders, no teammates, interrupt type "PassSave", bespoke chance id "51400" and weather "Rain". The comment above those assignments says so plainly: every instance runs the same chance whatever the arguments say. The class header comment says the same. The instance is probably built from a bespoke-story line whose arguments reach p_Parse2 through the parent's m_MatchInstance_new. So the arguments already reach the one place that could use them, and they are dropped. Of all the fields, the weather is the one a story author is most likely to want to change. The other fields set what the chance is. The weather only sets the conditions it is played in.

The smallest useful feature is a single optional key=value argument for the weather. I want to leave the other fields constant on purpose. Letting arguments override the chance type or the bespoke id would change which chance is played and would break the mapping in p_FinishedChance2. That mapping is tied to this particular chance. I also don't want to rely on argument positions. Positions are what the parent probably uses for other things, and I can't be sure an index is free. A prefixed key stays out of the way of any other argument the parser passes today.

I'll pull the lookup into a small helper, p_WeatherFromArgs, next to p_Parse2. It starts from the default and walks every argument, skipping nulls. It trims each one and checks for a case-insensitive "weather=" prefix using regionMatches, so "Weather=Snow" works too. The value after the prefix is trimmed and used only if it is not empty. A later matching argument replaces an earlier one, so the last one wins. The default and the prefix become two static final strings on the class, m_DEFAULT_WEATHER and m_WEATHER_ARG. That way "Rain" is no longer a bare literal inside p_Parse2, and the helper and the assignment share the same value. The helper also returns the default when t_args itself is null. Parse code should never fail on a missing argument list.

There are some edge cases to settle. A bare "weather=" or "weather=   " keeps Rain rather than setting an empty weather, which the match code probably doesn't expect. A key written with a space before the equals sign, such as "weather =Snow", does not match. I'm fine with that, since the format is meant to be strict. I do no check against a list of known weather names. I don't know that list here, and the match code probably decides what an unknown name means. That still has to be checked before authors rely on unusual names. Nothing in p_FinishedChance2 changes. The result codes and outcome ids 51521, 51522, 51430, 51440, 51450 and 51470 stay exactly as they are.

For examples: with t_args holding only an unrelated value such as "foo", the current code sets m_weather to "Rain". The new code finds no match and also sets "Rain". With t_args holding "weather=Snow", the current code still sets "Rain", and the new code sets "Snow". With both "weather=Snow" and "weather=Fog", the new code ends on "Fog". In every case m_chanceType stays 3 and m_bespokeChanceId stays "51400".

The one known caller builds the instance with m_CH5BS1Instance_new(t_args,-1,false) and passes whatever arguments the parser holds. Unless those already contain a weather= entry, which seems unlikely, it gets today's setup. Both comments that now claim the arguments are ignored have to be rewritten, both the class header and the one inside p_Parse2.

A test should cover four things: no arguments and unrelated arguments give "Rain"; a mixed-case key is accepted; an empty value falls back to "Rain"; the last of two weather arguments wins. It should also confirm that the other five fields keep their constant values whatever the arguments are.

@@ -1,11 +1,14 @@
 /*
- * Match chance with a fixed setup. p_Parse2 ignores its arguments and configures the shared custom
- * chance. p_FinishedChance2 forwards the recorded kick data to that chance, turns the numeric
+ * Match chance with a fixed setup. p_Parse2 configures the shared custom chance with constants,
+ * except that an optional "weather=<name>" argument replaces the default Rain weather.
+ * p_FinishedChance2 forwards the recorded kick data to that chance, turns the numeric
  * result into an outcome id, and prints both.
  */
 package uk.seltedor.freestory;
 
 class c_CH5BS1Instance extends c_MatchInstance{
+    static final String m_DEFAULT_WEATHER="Rain";
+    static final String m_WEATHER_ARG="weather=";
     public final c_CH5BS1Instance m_CH5BS1Instance_new(String[] t_args,int t_outcomePos,boolean t_inst){
         super.m_MatchInstance_new(t_args,t_outcomePos,t_inst);
         return this;
@@ -50,12 +53,33 @@
     }
     @Override
     public final void p_Parse2(String[] t_args){
-        // Every field is a constant, so all instances run the same chance regardless of t_args.
+        // Every field except the weather is a constant. The weather defaults to Rain and can be
+        // replaced with a "weather=<name>" argument; the last such argument wins.
         m_customChance.m_chanceType = 3;
         m_customChance.m_numOfDefenders = 0;
         m_customChance.m_numOfTeammates = 0;
         m_customChance.m_interruptType = "PassSave";
         m_customChance.m_bespokeChanceId = "51400";
-        m_customChance.m_weather = "Rain";
+        m_customChance.m_weather = p_WeatherFromArgs(t_args);
+    }
+    final String p_WeatherFromArgs(String[] t_args){
+        String t_weather=m_DEFAULT_WEATHER;
+        if(t_args==null){
+            return t_weather;
+        }
+        for(int t_i=0;t_i<t_args.length;t_i++){
+            String t_arg=t_args[t_i];
+            if(t_arg==null){
+                continue;
+            }
+            t_arg=t_arg.trim();
+            if(t_arg.length()>m_WEATHER_ARG.length() && t_arg.regionMatches(true,0,m_WEATHER_ARG,0,m_WEATHER_ARG.length())){
+                String t_value=t_arg.substring(m_WEATHER_ARG.length()).trim();
+                if(t_value.length()>0){
+                    t_weather=t_value;
+                }
+            }
+        }
+        return t_weather;
     }
 }
